Building the web screen's binding from a layout that does not match what the class expects fails badly. A view missing from the layout is passed on as null and only breaks later, wherever the screen first touches it. A view of the wrong type fails with a bare cast error that does not say which view. A short bindings array fails with an index error.

Construction should fail at once with an error that names the view and its slot, or the expected array size. It should throw IllegalStateException or IllegalArgumentException instead. A layout that matches must keep binding exactly as it does today.

The three-argument constructor hands seven entries of the bindings array straight to the super constructor through plain casts. It then casts slot 0 to LinearLayout for rootLayout. The slot numbers match the ids put into sViewsWithIds, and a comment already warns that the two must be kept in step. Nothing checks that they actually are. The array comes from mapBindings, which fills only the slots it finds tagged views for. The constructor is also public and takes any Object[].

There are three mismatches, and each fails in a different, unhelpful way. A slot left null passes the cast silently, because a null can be cast to anything. The base class then stores a null view. The failure shows up later as a NullPointerException somewhere in the activity, far from the cause. The root slot is the exception: a null there fails right away on rootLayout.setTag(null), but with no hint of why.

A slot holding a view of another type fails with a ClassCastException. That error names two classes but not which of the seven views is wrong. An array shorter than expected fails with an ArrayIndexOutOfBoundsException. Because bindings[7] is the first argument evaluated, that error only ever reports index 7.

I want one static helper that takes the array, the slot, the expected class and the view's id name. It checks three things: the array has at least the expected length, the slot is not null, and the object is an instance of the class. It then returns it through type.cast. A helper called inside the super argument list is the only way to check before the base class stores anything, because the super call must come first. A static method is allowed there.

Putting this in the helper is also why I prefer it to a separate check after super. By that point the base class already holds the bad views. The helper throws IllegalArgumentException for a wrong-sized array, since that is a bad argument to a public constructor. It throws IllegalStateException for a missing or mistyped view, since that reflects a layout out of step with the binding.

The array size 8 is currently a bare number in the mapBindings call. It is also the length the helper must require. I pull it into a BINDING_COUNT constant so the two cannot drift, and reword the comment that explains the 8.

The comment above the super call describes arguments taken by slot. It stays true, but I add that each slot is now checked for presence and type and that the view's name goes into the error. The rootLayout assignment goes through the same helper with the name "root". A null root is then reported by the helper rather than by setTag. The setTag, setRootTag and invalidateAll lines that follow stay as they are.

For a layout that matches, nothing changes. Each helper call returns the same object the cast returned, so the base class and rootLayout receive identical views. The inflate path used by the data binder mapper, and the test that maps the activity_web layout to this class, keep working. The only difference callers can observe is that a mismatched layout or array fails at construction, with a different exception type and message.

Some examples with values. An array of length 6 today throws ArrayIndexOutOfBoundsException for index 7. With the change it throws IllegalArgumentException "Expected 8 bindings, got 6". A null array, which today throws a NullPointerException, reports "got null" instead.

An array where slot 4 is null today builds without complaint and leaves the TextView field null. With the change it throws IllegalStateException "Missing view tv_web_title (slot 4)". If slot 6 holds a plain TextView, today's error is a ClassCastException. With the change it is IllegalStateException "View wb_view (slot 6) is a android.widget.TextView, expected com.android.baselib.ui.widget.VivoWebView".

A test should construct the binding directly with hand-built arrays and pin down four cases: a short array, a null slot, a mistyped slot, and a null root, each with the matching exception and the view name in the message. It should also confirm that inflating the real layout still yields non-null fields for all eight views.

@@ -25,6 +25,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Size of the bindings array: the root plus the seven tagged ids.
+    private static final int BINDING_COUNT = 8;
     public long mDirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -40,22 +42,47 @@
     }
 
     public WebViewActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 is the array size: the root plus the seven tagged ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the array size: the root plus the seven tagged ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public WebViewActivityBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Arguments are taken by slot, not in slot order: bindings[7] is pb_progress cast to
         // ProgressBar, then rl_back (3), rl_web (2), top_lin (5), top_view (1), tv_web_title (4)
         // and wb_view (6). A slot changed in sViewsWithIds must be changed here as well.
-        super(bindingComponent, rootView, 0, (ProgressBar) bindings[7], (RelativeLayout) bindings[3], (RelativeLayout) bindings[2], (View) bindings[5], (View) bindings[1], (TextView) bindings[4], (VivoWebView) bindings[6]);
+        // Each slot is checked for presence and type so that a mismatched layout fails here,
+        // naming the view, instead of handing a null or wrong view to the base class.
+        super(bindingComponent, rootView, 0,
+                requireBinding(bindings, 7, ProgressBar.class, "pb_progress"),
+                requireBinding(bindings, 3, RelativeLayout.class, "rl_back"),
+                requireBinding(bindings, 2, RelativeLayout.class, "rl_web"),
+                requireBinding(bindings, 5, View.class, "top_lin"),
+                requireBinding(bindings, 1, View.class, "top_view"),
+                requireBinding(bindings, 4, TextView.class, "tv_web_title"),
+                requireBinding(bindings, 6, VivoWebView.class, "wb_view"));
         // -1 marks all bits dirty. invalidateAll then leaves only bit 1, which executeBindings
         // clears.
         this.mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings, got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.databinding.ViewDataBinding
